The task tests only wait until some event has reached the catcher, then read whatever its fields hold. If a task posts its event twice, or posts a video event and a playlist event, the catcher silently overwrites success and message, and the test judges the task by whichever event came last. A duplicate post could go unnoticed, or a failure could surface as a confusing count mismatch. Every task run in these tests should be required to post exactly one event. When it posts more, the failure should say which events arrived.

Today the Catcher has one handler per event type, onVideos and onPlaylists. Each sets done, success and message together. run registers the catcher, executes the task and calls TestSupport.idleUntil until catcher.done is true, then unregisters and returns the catcher. Nothing records how many events arrived. The class comment even says it "Records the one event a task posts", but that is an assumption the code never checks. Because both handlers write the same three fields, a second event replaces the first without a trace.

That matters for what page asserts. It takes catcher.message as the next page token and catcher.success as the verdict. Suppose a task posts a LoadVideoByChannelEvent twice in the same main-thread pass, first with success and a token, then with success false and "ERROR". Under the present lines catcher.success is false, and the test fails at assertTrue with no hint that two events were posted. If the order were reversed, the test would pass on the success event and hide the stray failure. The same blindness applies to a task that posts both event types.

I want run to insist on exactly one event and to name what it saw when that does not hold. Each handler adds e.getClass().getSimpleName() to a list on the catcher, called events. After the finally block, run asserts that the list has size 1, using a message that prints the list. For the double-post example, the new code fails with "events posted: [LoadVideoByChannelEvent, LoadVideoByChannelEvent]", expected 1 but was 2. For a normal playlist page, events is [LoadPlaylistByChannelEvent] and the check passes silently, so the existing paging assertions run as before.

I put the check in run rather than in page, because the failure test calls run directly. Each of its three bogus-token tasks then gets the same guarantee without repeating the assertion. I considered a plain int counter instead of a list. A counter would say "2" but not which kinds arrived, and a mix of video and playlist events is exactly the case where the names help. The list costs nothing, since ArrayList and List are already imported. I also considered making run take the expected event class and asserting on it. I do not want to pin which event type each task posts, though, and one-event-per-run is the contract the comments already describe.

The assertion sits after the finally, not inside the try. That way the catcher is always unregistered first, and a failing count cannot leave it subscribed to later tasks' events, which is the same concern the existing comment in run raises. If idleUntil itself throws, the count check is never reached. That is fine, because the wait's own failure is the more useful report.

One edge case is timing. idleUntil stops as soon as done is true, so only events delivered by then are counted. Events posted in the same pass as the first one, like two posts from one onPostExecute, are caught. An event posted much later would arrive after unregistering and go unseen. The check sharpens the tests without claiming to cover every possible late post, so I describe it as counting what arrived during the wait.

Some comments have to change so they stay true. The file header says run waits for "the task's event" and should now add that run checks exactly one event arrived. The Catcher javadoc should say it records every event, and the field comment should say that success and message describe the last event when more than one arrives. The javadoc on run should mention the check, and the comment in the failure loop should say each task posts a single event with success false.

No existing assertion is loosened or removed. The paging tests still check success, stored counts of 49, 98 and 118, 49 and 59, and 50, 99 and 104, and the null tokens. The failure test still checks success false and "ERROR". The Retrofit channel test does not use the catcher and is untouched. The test that pins the new behaviour is every existing run call, because each now fails loudly if its task posts anything other than one event.

@@ -1,7 +1,8 @@
 /*
  * Runs the three paging load tasks against the test API started in setUp and checks what each one
- * stores and posts. run registers a Catcher on the default EventBus, executes the task and waits
- * until the catcher has seen the task's event. page then asserts success and the stored row count,
+ * stores and posts. run registers a Catcher on the default EventBus, executes the task, waits
+ * until the catcher has seen the task's event and asserts that exactly one event arrived during
+ * that wait. page then asserts success and the stored row count,
  * and returns the posted message as the next page token for the following task to start from. A
  * null token marks the last page. A separate test calls the channel endpoint through Retrofit
  * directly and reads the titles it returns.
@@ -58,18 +59,24 @@
      */
     private DataManager db;
 
-    /** Records the one event a task posts; the tasks post on the main thread. */
+    /**
+     * Records every event a task posts; the tasks post on the main thread. A task is expected to
+     * post exactly one, which run checks against events.
+     */
     public static class Catcher {
         /**
          * Every handler sets all three fields together, so success and message only mean something
-         * once done is true.
+         * once done is true. When more than one event arrives they describe the last of them.
          */
         boolean done;
         boolean success;
         String message;
+        /** The simple class name of every event received, in the order they arrived. */
+        final List<String> events = new ArrayList<>();
 
         @Subscribe
         public void onVideos(LoadVideoByChannelEvent e) {
+            events.add(e.getClass().getSimpleName());
             done = true;
             success = e.isSuccess();
             message = e.getMessage();
@@ -77,6 +84,7 @@
 
         @Subscribe
         public void onPlaylists(LoadPlaylistByChannelEvent e) {
+            events.add(e.getClass().getSimpleName());
             done = true;
             success = e.isSuccess();
             message = e.getMessage();
@@ -90,7 +98,7 @@
         db = new DataManager(context);
     }
 
-    /** Runs the task and returns the event it posted. */
+    /** Runs the task, checks it posted exactly one event and returns that event. */
     private static Catcher run(AsyncTask<Void, Void, String> task) throws Exception {
         // Registered before execute so an event posted as soon as the task ends is not missed;
         // unregistered in finally so a catcher left by a failed wait gets no events from later
@@ -103,6 +111,9 @@
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
+        // A task that posts twice, or posts both kinds of event, would otherwise be judged by
+        // whichever event happened to arrive last.
+        assertEquals("events posted: " + catcher.events, 1, catcher.events.size());
         return catcher;
     }
 
@@ -156,8 +167,8 @@
                 new LoadVideoByChannelTask(context, CHANNEL, "bogus"),
                 new LoadPlaylistByChannelTask(context, CHANNEL, "bogus"),
                 new LoadVideoByPlaylistTask(context, PLAYLIST, "bogus"))) {
-            // On failure each of the three tasks posts success false with the message ERROR in
-            // place of a token.
+            // On failure each of the three tasks posts a single event with success false and the
+            // message ERROR in place of a token.
             Catcher catcher = run(task);
             assertFalse(catcher.success);
             assertEquals("ERROR", catcher.message);
